The phone-number feedback dialog gives no sign that anything is happening after a valid number is submitted. The button stays active, so impatient taps send the same feedback several times. If the request fails, nothing happens at all: no message appears, and the user cannot tell whether the number arrived.

While a submission is pending, the dialog should visibly lock so that extra taps send nothing. A failure should show the server's message, or a sensible fallback, and the dialog should then unlock so the user can try again. Success should behave exactly as it does now.

Today the submit listener trims the input, ignores blank text, checks the rest with `RegexUtils.isMobileSimple` and, when the number passes, calls `feedBack(type, ...)`. `feedBack` builds the `QueryApi` call, switches schedulers and subscribes a `CommonObserver`. The observer's `onSuccess` toasts "已反馈!", dismisses the dialog and hides the keyboard. `onError` is an empty method. Nothing marks the dialog as busy between the click and the response.

That gap causes two real problems. First, every tap on the button while the request is in flight passes the same checks and fires another `feedback` request. Nothing in the click path remembers that one is already on its way. Second, a failed request is silent. The dialog stays open with the number still in the field, and the user has no clue whether to wait, retry or give up. The header comment even says plainly that failures are left unhandled.

I want one piece of state that says a request is pending, and everything else follows from it. I'll add a private `submitting` flag to the instance. Around it go two small private helpers. `setSubmitting` flips the flag and enables or disables both the submit button and the `EditText`. `refreshSubmitButton` picks the button colour from the flag and from whether the field is empty. `feedBack` sets the flag before subscribing. `onError` clears it, and `onSuccess` clears it before dismissing.

I considered simply calling `submit.setEnabled(false)` in the click handler and `setEnabled(true)` in `onError`. That handles double taps. But the text watcher would keep painting the button in the theme colour, so it would look active while being disabled. The colour logic would also stay duplicated in two places. Routing the colour through one method that knows about both conditions removes that mismatch.

I also lock the input, not just the button. If the user could edit the number while it is being sent, the text after a failure would no longer be the text that failed. Locking the field keeps what the user sees equal to what was sent.

For the colour I reuse the two resources already in play, `R.color.color_91C4FF` for the inactive look and `R.color.theme` for the active one. The emptiness test stays untrimmed, as the watcher does today. The watcher passes its `Editable`, which is the field's own text, so reading `content.getText()` gives the same answer.

The watcher keeps its behaviour when nothing is pending. An empty field gets the pale colour, and a non-empty field gets the theme colour. The button still isn't disabled just because the field is empty, so the click handler keeps doing the real validation, and I'll reword that comment to match.

The click handler also gets an early return when `submitting` is set. A disabled view normally swallows clicks, so this is belt and braces. It covers a tap already dispatched before the view is disabled, and it documents the rule right where the request starts. While I rewrite that block, I'll pass the already trimmed `str` to `feedBack` instead of trimming the text a second time. The value is identical, because nothing changes the field between the two reads.

For the failure message, `CommonObserver.onError` hands over a `String msg`. It is probably a readable description produced by the network library. When it is empty or null, `TextUtils.isEmpty` catches that and I fall back to "反馈失败,请稍后重试!". The wording matches the existing "请输入正确的手机号!" toast. After the toast, `setSubmitting(false)` unlocks both views and repaints the button. The field still holds the number, so it goes back to the theme colour and a retry is one tap away.

Edge cases need thought because responses arrive asynchronously. `convertView` sets `submit` and `content`, and it can run again when the dialog's view is rebuilt. If that happens mid-request, the new views would come up unlocked even though `submitting` is still true. So right after the views are looked up, `convertView` reapplies the locked state when the flag is set. When the flag is clear it does nothing, so the initial look from the layout is untouched.

The other case is a response that lands after the dialog has detached. `refreshSubmitButton` looks up `getActivity()` and returns quietly if it is null, and `setSubmitting` checks the views before touching them. The existing `onSuccess` path already fetches the activity before dismissing and null-checks it, and I leave that as it is apart from clearing the flag.

Two examples show the change. Suppose a user types "13800138000" and taps three times quickly. Today that produces three `feedback` calls with type 3 from the brand list, and possibly three "已反馈!" toasts. With the change, the first tap sets `submitting`, disables the button and the field and turns the button pale. The later taps send nothing, and one request leaves. Now suppose that request fails with msg "网络异常". Today the screen stays exactly as it was. With the change, the toast shows "网络异常", the field becomes editable again and the button returns to `R.color.theme`. If msg is empty, the toast reads "反馈失败,请稍后重试!" instead.

Validation failures stay as they are. Blank input is still ignored silently, and "12345" still toasts "请输入正确的手机号!" without locking anything, because the flag is only set inside `feedBack`. Callers still build the dialog with `newInstance(activity, type)` and show it through the child fragment manager. None of that changes, so the test that waits for a `FeedBackDialog` among the detail fragment's children is unaffected.

A test should pin down the main behaviours. After a valid click and before the response, the submit view and the input are disabled, and a second click triggers no second request. An error with a message toasts that message, an error without one toasts the fallback, and both leave the views enabled. Success still dismisses the dialog. I'll also update the header comment, which currently describes failures as unhandled.

@@ -2,8 +2,10 @@
  * Shows a dialog that takes a phone number and submits it with a feedback type to the server. The
  * type travels through the fragment arguments set in newInstance and is read back in convertView,
  * which wires a submit button and a text watcher to the inflated views. A click trims the input,
- * checks it as a mobile number and only then calls feedBack. On success it toasts, dismisses and
- * hides the keyboard, while failures are left unhandled here.
+ * checks it as a mobile number and only then calls feedBack. While a request is pending the button
+ * and the input are locked, so repeated clicks send nothing more. On success it toasts, dismisses
+ * and hides the keyboard; on failure it toasts the server message, or a fallback text, and unlocks
+ * the button so the number can be sent again.
  */
 package com.calrerex.serviceedition.app.wyq.widget;
 
@@ -42,6 +44,11 @@
      * number.
      */
     private int type;
+    /**
+     * True from the moment a feedback request is sent until its response arrives. While it is set
+     * the submit button and the input are disabled and the button keeps the inactive colour.
+     */
+    private boolean submitting;
 
     /**
      * The activity is kept in a static field until the dialog is destroyed; the keyboard is
@@ -75,10 +82,19 @@
         type = requireArguments().getInt("type");
         submit = holder.getView(R.id.query_submit);
         content = holder.getView(R.id.content);
+        // convertView runs again when the view is rebuilt; a request that is still pending must
+        // keep the new views locked as well.
+        if (submitting) {
+            setSubmitting(true);
+        }
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that slips through while a request is pending sends nothing more.
+                if (submitting){
+                    return;
+                }
                 String str = content.getText().toString().trim();
 
                 // Blank or whitespace-only input is ignored silently, with no toast.
@@ -88,7 +104,7 @@
                     // Only text passing the simple mobile-number pattern is sent; anything else
                     // shows the toast and the dialog stays open.
                     if (RegexUtils.isMobileSimple(str)){
-                        feedBack(type,content.getText().toString().trim());
+                        feedBack(type,str);
                     }else {
                         ToastUtils.showShort("请输入正确的手机号!");
                     }
@@ -109,17 +125,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The colour only mirrors whether the field is empty and does not disable the
-                // button, so the click handler still does the real validation.
-                if (TextUtils.isEmpty(s.toString())){
-                    submit.setBackGroundColor(getActivity().getResources().getColor(R.color.color_91C4FF));
-                }else {
-                    submit.setBackGroundColor(getActivity().getResources().getColor(R.color.theme));
-                }
+                // The colour mirrors whether the field is empty, and stays inactive while a
+                // request is pending. An empty field does not disable the button, so the click
+                // handler still does the real validation.
+                refreshSubmitButton();
             }
         });
 
 
+    }
+
+    /**
+     * Locks or unlocks the form for a pending request. The input is locked too, so the number that
+     * is being sent cannot change under it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submit != null) {
+            submit.setEnabled(!value);
+        }
+        if (content != null) {
+            content.setEnabled(!value);
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Paints the submit button: inactive while a request is pending or the field is empty, theme
+     * colour otherwise. Does nothing once the dialog has lost its activity.
+     */
+    private void refreshSubmitButton() {
+        Activity activity = getActivity();
+        if (activity == null || submit == null || content == null) {
+            return;
+        }
+        if (submitting || TextUtils.isEmpty(content.getText().toString())) {
+            submit.setBackGroundColor(activity.getResources().getColor(R.color.color_91C4FF));
+        } else {
+            submit.setBackGroundColor(activity.getResources().getColor(R.color.theme));
+        }
     }
 
     /**
@@ -128,8 +172,9 @@
      * @param feedbackmobile 反馈手机号
      */
     private void feedBack(int type,String feedbackmobile){
-        // Builds the QueryApi feedback call, applies the library's scheduler switching and
-        // subscribes with a CommonObserver.
+        // Locks the form, builds the QueryApi feedback call, applies the library's scheduler
+        // switching and subscribes with a CommonObserver that unlocks it again on failure.
+        setSubmitting(true);
         RxHttpUtils
                 .createApi(QueryApi.class)
                 .feedback(type,feedbackmobile)
@@ -137,6 +182,7 @@
                 .subscribe(new CommonObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
+                        submitting = false;
                         ToastUtils.showShort("已反馈!");
                         // The activity is fetched before dismiss so the keyboard can still be
                         // hidden afterwards; the null check covers a response arriving after the
@@ -150,6 +196,13 @@
 
                     @Override
                     protected void onError(String msg) {
+                        // The user is told the number did not arrive and can send it again.
+                        if (TextUtils.isEmpty(msg)) {
+                            ToastUtils.showShort("反馈失败,请稍后重试!");
+                        } else {
+                            ToastUtils.showShort(msg);
+                        }
+                        setSubmitting(false);
                     }
                 });
     }
